The home-screen tests record a row dated by the helper that is meant to give "last month" and then assert that it is left out of the figures, including the week figure. That helper returns the last day of the previous month, which in the first days of a month often falls inside the current week. On those days the edition-one week figure would legitimately include the row and the test would fail for reasons that have nothing to do with the app. The old-month row should sit safely outside both this month and this week, and edition two should also check that older rows are excluded.

Today lastMonth() takes the current Calendar, sets the day of month to 1 and steps back one day. That reliably gives a moment in the previous month, which is all monthTotalsCountThisMonthsExpenseAndIncomeApart needs. editionOneShowsThisMonthAndOpensEveryScreen asks more of it: it records type "4" 7 at lastMonth() and then asserts that main_week_text reads "35.50". Its comments say that last month's 7 must not appear in either of the figures below.

The result of the helper is always the day before the 1st. On the 1st it is yesterday, and on the 2nd it is two days ago. Take Wednesday 2 April 2025. The helper gives Monday 31 March 2025 at the current time of day. Whether the week figure counts from the start of the calendar week or over the last seven days, that Monday is inside it. So the screen would probably show 7 + 35.5, which is "42.50", and the test would fail. On 20 April the same helper gives 31 March again, which is well outside the week, so the test passes. The failure depends only on the calendar day the suite runs on. That makes it a flaky test, not a check of the app.

The data the test wants is a row that belongs to neither this month nor this week. I can get that by keeping the helper's approach and only stepping back further. From the 1st of the month, going back eight days always lands in the previous month, because every month has at least 28 days. The lowest possible result is 1 March minus 8, which is 21 February, or 22 February in a leap year. The highest is the 24th, for example 1 August minus 8, which is 24 July. Today is never earlier than the 1st, so the result is at least eight days before now with the time of day kept. A daylight-saving shift can take an hour off that, but it still stays far more than seven days back. For 2 April 2025 the new helper gives 24 March 2025, nine days back, and the week figure stays "35.50". For 15 March it gives 21 or 22 February, matching the kind of example the Javadoc already gives.

I considered two other fixes. One is to pin the clock or pass a fixed date. That would mean changing how AppDriver.record or the activities read the current time, and the month and week figures are computed from "now" inside the app. The other is to drop the week assertion on the first days of a month. That loosens a check, which I do not want. Moving the date further back keeps every assertion and keeps the helper's name, so the existing call sites in edition one and in the ReportDao test are unchanged. For the ReportDao test a date around the 21st to 24th of the previous month is just as much "last month" as the last day was, so its sums of 20 and 70 still hold and the 5 is still excluded.

The Javadoc of lastMonth() currently explains the one-day step with the 15 March → last day of February example. That becomes false, so I rewrite it. It should state both guarantees, previous month and more than a week back, and the day-21-to-24 range that follows from month lengths. In edition one I reword the comments so they say why the 7 stays out of the week figure as well as the month figure.

Edition two reads the same main_month_text and main_week_text, but it records only this month's rows. So nothing there shows that older rows are excluded. I add the same type "4" 7 row at lastMonth() with a comment. The existing "100.00" and "35.50" assertions then check the exclusion too. I leave edition five alone. Its main_total_expense may well be a running total rather than a monthly one, and I would have to check that before asserting anything about older rows.

Because the correctness of these tests now rests on the helper's two properties, I want a test that pins them directly. That way a later change to the helper cannot quietly bring back the early-month flake. The new test lastMonthLiesBeforeThisMonthAndThisWeek takes the current Calendar and the helper's date. It counts the month difference across years as year difference times 12 plus month difference, and asserts that it is exactly 1. This also covers January, where the previous month is December of the year before. It then asserts that the gap in milliseconds is greater than seven days. I use milliseconds rather than a floored day count so that a daylight-saving hour cannot round eight days down to seven. The Calendar for now is taken before the helper runs, so the helper's instant is a few milliseconds later. That only shrinks the gap by those milliseconds and still leaves it far above seven days.

One edge remains: a run that crosses midnight at the end of a month between the two Calendar calls. The month difference could then read 0. That window is a few milliseconds, and the activity tests already depend on "now" in the same way, so I accept it rather than inject a clock.

Nothing else in the file needs to change. assertOpens, the arc-menu loops, the forum check and the exit dialog test do not use dates. The imports already cover Calendar, Date, assertEquals and assertTrue, which is all the new test needs.

@@ -65,13 +65,18 @@
 public class HomeScreensTest {
 
 	/**
-	 * Setting the day to 1 and stepping back one day gives the last day of the previous month,
-	 * e.g. 15 March → 1 March → last day of February; the time of day is kept.
+	 * A moment in the previous month that is also more than a week before now, so neither the
+	 * month figures nor the week figure may count it. Stepping back just one day from the 1st
+	 * would give the last day of the previous month, which early in a month lies in the current
+	 * week. Setting the day to 1 and stepping back eight days instead lands on day 21 to 24 of
+	 * the previous month (months have 28 to 31 days), e.g. 15 March → 1 March → 21 or 22
+	 * February; since today is at least the 1st, that is at least eight days back. The time of
+	 * day is kept.
 	 */
 	private static Date lastMonth() {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DATE, 1);
-		c.add(Calendar.DATE, -1);
+		c.add(Calendar.DATE, -8);
 		return c.getTime();
 	}
 
@@ -105,15 +110,15 @@
 	@Test
 	public void editionOneShowsThisMonthAndOpensEveryScreen() throws Exception {
 		HomeSession.login(1, null, false);
-		// Type "4" 35.5 and type "3" 100 are this month's; type "4" 7 is last month's and must not
-		// appear in the figures below.
+		// Type "4" 35.5 and type "3" 100 are this month's; type "4" 7 is last month's and more
+		// than a week back, so it must not appear in the figures below.
 		record("4", 35.5, new Date());
 		record("3", 100, new Date());
 		record("4", 7, lastMonth());
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// The 100 of type "3" shows as month text and the 35.5 of type "4" as week text, both to
-		// two decimals; last month's 7 is left out.
+		// two decimals; last month's 7 is left out of both, whatever day of the month it is.
 		assertEquals("100.00", text(a, R.id.main_month_text));
 		assertEquals("35.50", text(a, R.id.main_week_text));
 		assertEquals("demo", text(a, R.id.main_username));
@@ -147,6 +152,8 @@
 		HomeSession.login(2, null, false);
 		record("4", 35.5, new Date());
 		record("3", 100, new Date());
+		// last month's 7, more than a week back, stays out of both figures here too
+		record("4", 7, lastMonth());
 		SMainActivity a = Robolectric.buildActivity(SMainActivity.class).setup().get();
 
 		assertEquals("100.00", text(a, R.id.main_month_text));
@@ -253,4 +260,19 @@
 		// an empty range gives 0, not null
 		assertEquals(0.0, dao.sumIncome("2000-01-01", "2000-01-31"), 0.001);
 	}
+
+	@Test
+	public void lastMonthLiesBeforeThisMonthAndThisWeek() {
+		Calendar now = Calendar.getInstance();
+		Calendar past = Calendar.getInstance();
+		past.setTime(lastMonth());
+		// exactly one month back, counted across years so that January's December also holds
+		int months = (now.get(Calendar.YEAR) - past.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - past.get(Calendar.MONTH);
+		assertEquals(1, months);
+		// more than a full week back, compared in milliseconds so a daylight-saving hour cannot
+		// round eight days down to seven
+		long gap = now.getTimeInMillis() - past.getTimeInMillis();
+		assertTrue("milliseconds back: " + gap, gap > 7L * 24 * 60 * 60 * 1000);
+	}
 }
